In the multi-select employee list, picks disappear from view as soon as the list is replaced by one that lacks them, for example a narrower search. They stay selected and are still counted on the button, but there is no row left to review or undo them.

In both multi-select modes, picked employees missing from the new list should stay visible after its rows, shown as selected, and leave once deselected. The adapter's item count will include them. Button wording, the returned selection and single-pick mode should stay as they are.

The adapter holds two things that can drift apart: employeeModelList, which decides which rows exist, and selectedItem, which decides who is picked. updateList swaps the first and deliberately leaves the second alone, as its comment says. Nothing reconciles them afterwards, because getItemCount returns employeeModelList.size() and onBindViewHolder reads only from that list.

Take ids 11, 12 and 13 in the mode where isAllEmpMang is true, with 12 and 13 picked. The button reads ADD WATCHERS (2). Now updateList arrives with only 11. At present getItemCount gives 1, the single row is 11 drawn in white, and the button still reads ADD WATCHERS (2). The user is about to add two people the screen does not show, and can only drop one by getting a list that contains them again. With an empty list it is starker: no rows at all and a button that still counts two.

Clearing or pruning selectedItem on a swap would make the numbers agree, but it would be the wrong repair. Picking someone, searching for someone else and picking again is a natural way to use a multi-select list, and the map keeps its entries across the swap for that reason. The picks are right; what is missing is a row for each of them.

So I want a second, small list, keptSelection, filled whenever updateList runs. It holds every employee in selectedItem whose id is absent from the incoming list. The rows are then employeeModelList followed by keptSelection. getItemCount adds the two sizes, and a getRow helper turns a position into an employee, so binding no longer indexes employeeModelList directly. With the example above the count becomes 3: 11 first, then 12 and 13, both grey and ticked.

I considered putting the kept rows first, but then a long selection would push the matches a user just asked for off the top of the screen. After the list they do no such harm, and a narrow result is short enough that they sit right beneath it. It also means every listed employee keeps the position it has today, which matters if any caller works with positions. Their order among themselves is the map's own iteration order; I do not want to change the map type, since that could alter the order in which callers walk the returned selection.

I compare by id and not by object, because the map is keyed by id and a fresh list may well carry new EmployeeModel instances for the same people. Collecting the incoming ids in a HashSet keeps the pass linear in the list plus the selection. When a later list contains a kept employee again, the refill leaves that one out and the ordinary row takes over, drawn as selected because binding asks the map.

Deselecting a kept row has to remove it, since it is on screen only because it is selected. If 13 is tapped in the example, it leaves selectedItem, its index in keptSelection is 1, and the adapter reports removal at employeeModelList.size() + 1, which is position 2. The rows left are 11 and 12, and the button reads ADD WATCHERS (1). Deselecting an ordinary row finds no index in keptSelection and only redraws, as now.

That removal must happen in both multi-select branches, and today those branches carry separate click handlers for the same job. One decides by looking in the map, the other flips the view's selected flag and then follows it. Adding the removal twice would leave two copies of a slightly delicate step, so I prefer a single toggleSelection that decides from the map. The flag is synced from the map on each bind, so for a bound row both ways reach the same answer.

The branches do differ in a few respects that I must preserve. Only the isAllEmpMang mode writes the ADD WATCHERS text; the otherTeamInvolved mode shows or hides the button and leaves its label alone. Only the first mode refreshes the button while binding. updateSelectButton therefore sets the text only when isAllEmpMang is true, and the bind step calls it under the same condition. The order of the old conditions also holds: a multi-select list with isAllEmpMang true behaves as the first mode whatever otherTeamInvolved says.

The view's selected flag stays too, because the item layout may style itself from it. showSelection sets it only outside the isAllEmpMang mode, which means it can no longer be static. The unselected case now hides and unticks the checkbox itself, because a tap reaches it without a bind having hidden the box first; its comment has to say so. The pair of setSelected calls on the model in the second branch flips the value and flips it back, so dropping them leaves the model as it was, assuming the setter is a plain one.

Removing a row brings in a case the present handlers never meet: a second tap while the row is still fading out. By then the employee is out of the map, so a plain toggle would select them again with no row to show for it, which is the very state I am trying to end. toggleSelection therefore returns early when getBindingAdapterPosition gives NO_POSITION. The same check ignores a tap landing in the brief moment between a data change and the next layout, when the row under the finger may already be out of date.

The single-pick branch needs no handling of its own. Its rows never put anything into selectedItem through this adapter, so keptSelection stays empty, the count equals the list size and getRow always reads from employeeModelList. Before the first updateList the same holds in every mode, because the kept list starts empty.

Two things about callers still have to be checked. If the activity decides on an empty-state message from getItemCount, a search with no matches will now report the kept rows, which is accurate for what is on screen but may call for a different test there. And if it changes the current list in place and notifies the adapter itself, keptSelection is not refilled until the next updateList, so an employee added back that way would briefly have two rows.

A test should pin down the example in both modes: after picking 12 and 13 and updating to a list of 11 alone, the count is 3 and the last two rows are selected. Deselecting 13 should give a count of 2, a map holding only 12, and the removal reported at position 2. Updating to the full list again should give 3 rows with no duplicates, and an empty list should leave just the picks. It is also worth asserting that the otherTeamInvolved mode never touches the button's text.

@@ -3,7 +3,8 @@
  * multipleSelection and otherTeamInvolved flags and from isAllEmpMang. In both multi-select modes
  * a tap toggles the employee in selectedItem, keyed by employee id, shades the row grey with a
  * ticked checkbox and updates the activity's selectBtn. selectedItem survives rebinding and is
- * read back through getSelectedItem. In the remaining mode a tap returns the tapped EmployeeModel
+ * read back through getSelectedItem; a selected employee missing from an updated list is kept as
+ * a row after it until deselected. In the remaining mode a tap returns the tapped EmployeeModel
  * in the result Intent and finishes the activity. The adapter reads and writes the activity's
  * public fields directly.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.ViewHolder> {
@@ -41,6 +43,11 @@
      * uses to redraw selection.
      */
     public HashMap<Integer, EmployeeModel> selectedItem = new HashMap<>();
+    /**
+     * Selected employees that the current list lacks; they are shown after its rows so that they
+     * can still be seen and deselected. Refilled by updateList.
+     */
+    private final List<EmployeeModel> keptSelection = new ArrayList<>();
     /**
      * True shows getUsename() as the row text and false shows getName(); together with
      * multipleSelection it also picks the first selection mode.
@@ -63,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final EmployeeModel mcureent = employeeModelList.get(holder.getBindingAdapterPosition());
+        final EmployeeModel mcureent = getRow(holder.getBindingAdapterPosition());
         final int pos = holder.getBindingAdapterPosition();
 
         if (isAllEmpMang) {
@@ -76,87 +83,21 @@
         // holder does not keep a tick from another employee.
         holder.checkBoxSelect.setVisibility(View.GONE);
 
-        // The id tag is read back by the second mode's click handler; the third mode replaces it
-        // with the whole EmployeeModel.
+        // The id tag marks the row in the multi-select modes; the third mode replaces it with the
+        // whole EmployeeModel.
         holder.view.setTag(mcureent.getEmpId());
 
-        if (employeeListActivity.multipleSelection && isAllEmpMang) {
-
-            holder.view.setOnClickListener(view -> {
-                // Toggles against the map itself: a selected id is removed and the row reset to
-                // white, and an unselected one is added and shaded grey.
-                if (selectedItem.containsKey(mcureent.getEmpId())) {
-                    holder.checkBoxSelect.setChecked(false);
-                    holder.checkBoxSelect.setVisibility(View.GONE);
-                    holder.view.setBackgroundColor(Color.WHITE);
-                    selectedItem.remove(mcureent.getEmpId());
-                } else {
-                    selectedItem.put(mcureent.getEmpId(), mcureent);
-                    holder.checkBoxSelect.setVisibility(View.VISIBLE);
-                    holder.checkBoxSelect.setChecked(true);
-                    holder.view.setBackgroundColor(Color.GRAY);
-                }
-
-                // The button shows the count, for example three selected rows give ADD WATCHERS
-                // (3); with none selected it is hidden.
-                if (selectedItem.size() > 0) {
-                    employeeListActivity.selectBtn.setVisibility(View.VISIBLE);
-                    employeeListActivity.selectBtn.setText("ADD WATCHERS (" + selectedItem.size() + ")");
-                } else {
-                    employeeListActivity.selectBtn.setVisibility(View.GONE);
-                }
-            });
+        if (employeeListActivity.multipleSelection && (isAllEmpMang || employeeListActivity.otherTeamInvolved)) {
+            holder.view.setOnClickListener(view -> toggleSelection(holder, mcureent));
 
             // Restores the selected look on rebind; an unselected row is reset to white.
             showSelection(holder, selectedItem.containsKey(mcureent.getEmpId()));
 
             // Repeated on bind so the button matches the map before any tap, for example when
             // earlier selections are still in the map after the list is replaced.
-            if (selectedItem.size() > 0) {
-                employeeListActivity.selectBtn.setVisibility(View.VISIBLE);
-                employeeListActivity.selectBtn.setText("ADD WATCHERS (" + selectedItem.size() + ")");
-            } else {
-                employeeListActivity.selectBtn.setVisibility(View.GONE);
-            }
-        } else if (employeeListActivity.multipleSelection && employeeListActivity.otherTeamInvolved) {
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view's selected state is synced from selectedItem on every bind, so a
-                    // tap toggles it from the row's own selection.
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        // The model's selected flag is flipped twice in this branch, so it ends as
-                        // it started; only the map records the selection.
-                        mcureent.setSelected(!mcureent.isSelected());
-                        holder.checkBoxSelect.setVisibility(View.VISIBLE);
-                        holder.checkBoxSelect.setChecked(true);
-                        mcureent.setSelected(!mcureent.isSelected());
-                        holder.view.setBackgroundColor(Color.GRAY);
-                        selectedItem.put((Integer) v.getTag(), mcureent);
-                        if (selectedItem.size() > 0) {
-                            employeeListActivity.selectBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            employeeListActivity.selectBtn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.checkBoxSelect.setVisibility(View.GONE);
-                        holder.view.setBackgroundColor(Color.WHITE);
-                        // The unboxed int is boxed again for HashMap.remove(Object), so the entry
-                        // keyed by this id is removed.
-                        selectedItem.remove((int) (Integer) v.getTag());
-                        if (selectedItem.size() > 0) {
-                            employeeListActivity.selectBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            employeeListActivity.selectBtn.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-            // Syncs the view's selected flag from the map before drawing, so the next tap toggles
-            // from the row's real selection.
-            holder.view.setSelected(selectedItem.containsKey(mcureent.getEmpId()));
-            showSelection(holder, holder.view.isSelected());
+            if (isAllEmpMang) {
+                updateSelectButton();
+            }
         } else {
             // Third mode, a single pick: the tag now holds the model that goes into the result
             // Intent.
@@ -182,17 +123,57 @@
     }
 
     /**
-     * Only the selected case touches the checkbox; the unselected case relies on onBindViewHolder
-     * having hidden it already.
-     */
-    private static void showSelection(ViewHolder holder, boolean selected) {
+     * Toggles the employee in selectedItem for both multi-select modes. A kept row is on screen
+     * only because it is selected, so deselecting it also removes the row.
+     */
+    private void toggleSelection(ViewHolder holder, EmployeeModel employee) {
+        // A row that is already leaving the list can still be tapped while it fades out.
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean selected = !selectedItem.containsKey(employee.getEmpId());
         if (selected) {
-            holder.checkBoxSelect.setVisibility(View.VISIBLE);
-            holder.checkBoxSelect.setChecked(true);
-            holder.view.setBackgroundColor(Color.GRAY);
-        } else {
-            holder.view.setBackgroundColor(Color.WHITE);
-        }
+            selectedItem.put(employee.getEmpId(), employee);
+        } else {
+            selectedItem.remove(employee.getEmpId());
+        }
+        showSelection(holder, selected);
+        updateSelectButton();
+
+        int keptIndex = keptSelection.indexOf(employee);
+        if (!selected && keptIndex >= 0) {
+            keptSelection.remove(keptIndex);
+            notifyItemRemoved(employeeModelList.size() + keptIndex);
+        }
+    }
+
+    /**
+     * Hides the button when nothing is selected. Only the first mode puts the count in its text,
+     * for example ADD WATCHERS (3); the second mode leaves the text alone.
+     */
+    private void updateSelectButton() {
+        if (selectedItem.size() > 0) {
+            employeeListActivity.selectBtn.setVisibility(View.VISIBLE);
+            if (isAllEmpMang) {
+                employeeListActivity.selectBtn.setText("ADD WATCHERS (" + selectedItem.size() + ")");
+            }
+        } else {
+            employeeListActivity.selectBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the row for either state, on bind and after a tap; only the second mode also sets the
+     * view's selected flag.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (!isAllEmpMang) {
+            holder.view.setSelected(selected);
+        }
+        holder.checkBoxSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkBoxSelect.setChecked(selected);
+        holder.view.setBackgroundColor(selected ? Color.GRAY : Color.WHITE);
     }
 
     /**
@@ -214,15 +195,35 @@
 
     @Override
     public int getItemCount() {
-        return employeeModelList.size();
+        return employeeModelList.size() + keptSelection.size();
+    }
+
+    /**
+     * The listed employees come first, at their own positions, and the kept ones follow.
+     */
+    private EmployeeModel getRow(int position) {
+        int listed = employeeModelList.size();
+        return position < listed ? employeeModelList.get(position) : keptSelection.get(position - listed);
     }
 
     /**
      * Swaps the list reference to temp instead of copying into the old list, so the caller's
-     * earlier list is left as it was; selectedItem keeps its entries by id across the swap.
+     * earlier list is left as it was; selectedItem keeps its entries by id across the swap, and
+     * those that temp lacks become the kept rows.
      */
     public void updateList(ArrayList<EmployeeModel> temp) {
         employeeModelList = temp;
+
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (EmployeeModel employee : temp) {
+            listedIds.add(employee.getEmpId());
+        }
+        keptSelection.clear();
+        for (EmployeeModel employee : selectedItem.values()) {
+            if (!listedIds.contains(employee.getEmpId())) {
+                keptSelection.add(employee);
+            }
+        }
         notifyDataSetChanged();
     }
 
